The background track and the four effect slots each build their MediaPlayer through their own copy of the same steps: create the player, look up the stored volume with a full-volume fallback, attach a completion listener that frees the slot, and start it. The effect slots repeat this almost line for line, which invites the copies to drift apart. Slot one through three also still carry a release block that can never run. Rework this so that creating, configuring and starting players, and reading the stored volume, happens in one place. Slots, volumes, the background check and public methods must behave exactly as today.

The class plays one looping background track and up to four short effects, each held in a public static MediaPlayer field. Each effect has its own play method. playSound tries slot one, and if that field is not null it hands the id to playSound2, which hands it on to playSound3, which hands it on to playSound4. The last slot releases whatever it holds and takes the new sound. Nothing is created while WinTestActivity.mSwitchView.mGameBackstage is true.

The steps that actually produce a sounding player are the same in every slot. MediaPlayer.create runs with the stored context and the id. The "settings" preferences are opened in private mode. If "soundSetting" is absent the volume is set to 1.0f on both channels; otherwise getFloat("soundSetting", 0.0f) is called twice, once per channel. A fresh anonymous OnCompletionListener calls that slot's stop method, and then start is called. The four copies differ only in which field they assign and which stop method the listener calls. playBgSound does the same create-and-volume dance against "musicSetting", then sets looping and starts.

That duplication is the weakness. Any change to how an effect player is set up has to be made four times, and once more for the background player when it concerns volume. It is easy to miss one copy. The copies in playSound, playSound2 and playSound3 also begin their else branch by testing whether their own field is non-null and releasing it. Because that branch is only reached when the field is null, the release can never run. It looks meaningful, though, and a reader has to stop and prove that to themselves.

I want one private routine that reads a volume, one that creates a player at a given volume key, and one that builds a complete effect player for a slot. The volume reader takes the key, opens the same "settings" preferences in Activity.MODE_PRIVATE, returns 1.0f when the key is missing and otherwise getFloat(key, 0.0f). The comment now on playBgSound about the 0.0 default never being used once the key exists belongs with this reader, so I move it there. The creator calls MediaPlayer.create(this.mContext, id), reads the volume once and applies it to both channels. The order stays the same: create first, then read the preference. The effect builder calls the creator with "soundSetting", attaches the completion listener, starts the player and returns it.

The listener needs to know which slot it belongs to, because the original listeners call stopSound, stopSound2, stopSound3 or stopSound4 and those release whatever the field holds. I pass the slot number as a final int and dispatch it through a small switch to the matching existing stop method. I could have moved the slots into an array and dropped the four fields. The fields are public and static, though, and they have public static getters. Code elsewhere in the program probably reads them, and SwitchView holds a DoudizhuMusic instance and probably calls the numbered play and stop methods. So the fields, getters, play methods and stop methods all keep their names and signatures, and the switch keeps the per-slot stop logic exactly where it was.

The slot cascade itself stays in the play methods. playSound still tests mediaPlayer and falls through to playSound2, and so on down to playSound4, which still releases and nulls mediaPlayer4 before anything else. Only the part inside the backstage check changes: each slot assigns its field from the shared effect builder with its own slot number. playSound, playSound2 and playSound3 lose the unreachable release block. playSound4 keeps its real release, because there the field may well be occupied.

One ordering detail differs. Today the field is assigned right after create, and the listener and start are applied through the field. With the builder, the field is assigned after start has returned. This matters only if the completion callback could run before the assignment, since stopSound would then find a null field and the finished player would sit in the slot unreleased. MediaPlayer delivers completion through a Handler on the creating thread's looper, so the callback runs later, after the play method has returned and the field is set. I am confident the behaviour is unchanged here, but it is worth a comment-free moment of thought by any reviewer.

For the background player, playBgSound keeps stopBgSound at the top and keeps the backstage check, so it still stops the music when the game is in the background. Inside the check it now calls the creator with "musicSetting", then sets looping and starts as before. setBgVolume and setSoundVolume need nothing. They work on the live fields and never read preferences.

Take an example with "soundSetting" stored as 0.4, slot one empty and the game in the foreground. Today playSound creates the player into mediaPlayer and sees the key is present. It calls getFloat twice, each time returning 0.4, and sets volume 0.4/0.4. It attaches a listener calling stopSound and starts. Under the new lines, playSound calls the builder with slot 1. The creator gets 0.4 from the volume reader and sets 0.4/0.4. The listener calls the dispatcher with 1, which calls stopSound, and the returned player lands in mediaPlayer. When the effect ends, stopSound releases it and nulls the field in both versions.

A second example has no "soundSetting" key, slots one and two busy and slot three empty. Today playSound sees mediaPlayer non-null and calls playSound2. That sees mediaPlayer2 non-null and calls playSound3. There the new player gets volume 1.0f/1.0f and a listener calling stopSound3. Under the new lines the same cascade runs. playSound3 calls the builder with slot 3, the volume reader returns 1.0f because the key is absent, and the dispatcher later routes 3 to stopSound3. With all four slots busy, playSound4 releases the old mediaPlayer4 first, exactly as before, then fills it from the builder with slot 4.

Some edge cases are preserved rather than fixed. If MediaPlayer.create returns null for a bad resource, setVolume throws a NullPointerException, both today and afterwards. The difference is that the spot to guard it later is now one line in the creator, not five. When mGameBackstage is true, playSound4 still releases the old slot-four player without creating a new one, and playBgSound still releases the background track. Those outcomes come from code before the backstage check, which I do not touch.

The dispatcher only ever receives 1 to 4, because those are the only values the play methods pass. I write four explicit cases and no default. An unexpected number then does nothing rather than silently freeing the wrong slot.

A test should pin down the cascade and the volumes. With no key, a new effect player reports full volume. With "soundSetting" stored, it reports that value, and the same holds for "musicSetting" and the background player. Calling playSound five times in quick succession should fill slots one through four and then replace slot four. Completion of a player in slot n should leave exactly that slot null and the others untouched. With mGameBackstage set, no new player should appear in any slot.

@@ -43,19 +43,7 @@
 		// that case the music simply stops.
 		stopBgSound();
 		if(!WinTestActivity.mSwitchView.mGameBackstage){
-		BgmediaPlayer = MediaPlayer.create(this.mContext, id);
-		SharedPreferences sh = mContext.getSharedPreferences("settings",
-				Activity.MODE_PRIVATE);
-
-		// Full volume unless a musicSetting value is stored; once the key exists, the 0.0 default
-		// of getFloat is not used.
-		if (!sh.contains("musicSetting")) {
-			BgmediaPlayer.setVolume(1.0f, 1.0f);
-		} else {
-			BgmediaPlayer.setVolume(
-					sh.getFloat("musicSetting", 0.0f),
-					sh.getFloat("musicSetting", 0.0f));
-		}
+		BgmediaPlayer = createPlayer(id, "musicSetting");
 		BgmediaPlayer.setLooping(true);
 		BgmediaPlayer.start();}
 	}
@@ -120,32 +108,10 @@
 		{
 			playSound2(id);
 		}else{
-	    if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-	    if(!WinTestActivity.mSwitchView.mGameBackstage){
-		mediaPlayer = MediaPlayer.create(this.mContext, id);
-		SharedPreferences sh = mContext.getSharedPreferences("settings",
-				Activity.MODE_PRIVATE);
-		if (!sh.contains("soundSetting")) {
-			mediaPlayer.setVolume(1.0f, 1.0f);
-		} else {
-			mediaPlayer.setVolume(
-					sh.getFloat("soundSetting", 0.0f),
-					sh.getFloat("soundSetting", 0.0f));
-		}
-        //播放完之后播放停止操作
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer arg0) {
-				// Frees slot one as soon as the effect ends, so the next playSound can use it
-				// again.
-				stopSound();
-			}
-		});
-		mediaPlayer.start();
+	    if(!WinTestActivity.mSwitchView.mGameBackstage){
+		// Slot one is freed by stopSound as soon as the effect ends, so the next playSound can
+		// use it again.
+		mediaPlayer = startEffect(id, 1);
 		}
 		}
 	}
@@ -170,30 +136,8 @@
 			// Slot two busy as well, so the sound moves on to playSound3.
 			playSound3(id);
 		}else{
-	    if (mediaPlayer2 != null) {
-			mediaPlayer2.release();
-			mediaPlayer2 = null;
-		}
-	    if(!WinTestActivity.mSwitchView.mGameBackstage){
-		mediaPlayer2 = MediaPlayer.create(this.mContext, id);
-		SharedPreferences sh = mContext.getSharedPreferences("settings",
-				Activity.MODE_PRIVATE);
-		if (!sh.contains("soundSetting")) {
-			mediaPlayer2.setVolume(1.0f, 1.0f);
-		} else {
-			mediaPlayer2.setVolume(
-					sh.getFloat("soundSetting", 0.0f),
-					sh.getFloat("soundSetting", 0.0f));
-		}
-        //播放完之后播放停止操作
-		mediaPlayer2.setOnCompletionListener(new OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer arg0) {
-				stopSound2();
-			}
-		});
-		mediaPlayer2.start();
+	    if(!WinTestActivity.mSwitchView.mGameBackstage){
+		mediaPlayer2 = startEffect(id, 2);
 		}
 		}
 	}
@@ -218,30 +162,8 @@
 			// Slot three busy as well, so the sound falls to the last slot.
 			playSound4(id);
 		}else{
-	    if (mediaPlayer3 != null) {
-			mediaPlayer3.release();
-			mediaPlayer3 = null;
-		}
-	    if(!WinTestActivity.mSwitchView.mGameBackstage){
-		mediaPlayer3 = MediaPlayer.create(this.mContext, id);
-		SharedPreferences sh = mContext.getSharedPreferences("settings",
-				Activity.MODE_PRIVATE);
-		if (!sh.contains("soundSetting")) {
-			mediaPlayer3.setVolume(1.0f, 1.0f);
-		} else {
-			mediaPlayer3.setVolume(
-					sh.getFloat("soundSetting", 0.0f),
-					sh.getFloat("soundSetting", 0.0f));
-		}
-        //播放完之后播放停止操作
-		mediaPlayer3.setOnCompletionListener(new OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer arg0) {
-				stopSound3();
-			}
-		});
-		mediaPlayer3.start();
+	    if(!WinTestActivity.mSwitchView.mGameBackstage){
+		mediaPlayer3 = startEffect(id, 3);
 		}
 		}
 	}
@@ -268,25 +190,7 @@
 			mediaPlayer4 = null;
 		}
 	    if(!WinTestActivity.mSwitchView.mGameBackstage){
-		mediaPlayer4 = MediaPlayer.create(this.mContext, id);
-		SharedPreferences sh = mContext.getSharedPreferences("settings",
-				Activity.MODE_PRIVATE);
-		if (!sh.contains("soundSetting")) {
-			mediaPlayer4.setVolume(1.0f, 1.0f);
-		} else {
-			mediaPlayer4.setVolume(
-					sh.getFloat("soundSetting", 0.0f),
-					sh.getFloat("soundSetting", 0.0f));
-		}
-        //播放完之后播放停止操作
-		mediaPlayer4.setOnCompletionListener(new OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer arg0) {
-				stopSound4();
-			}
-		});
-		mediaPlayer4.start();
+		mediaPlayer4 = startEffect(id, 4);
 	    }
 		
 	}
@@ -301,6 +205,67 @@
 		}
 	}
 	/**
+	 * Reads a volume from the private "settings" preferences. Full volume unless a value is
+	 * stored under the key; once the key exists, the 0.0 default of getFloat is not used.
+	 */
+	private float readVolume(String key) {
+		SharedPreferences sh = mContext.getSharedPreferences("settings",
+				Activity.MODE_PRIVATE);
+		if (!sh.contains(key)) {
+			return 1.0f;
+		}
+		return sh.getFloat(key, 0.0f);
+	}
+
+	/**
+	 * Creates a player for the resource and gives both channels the volume stored under the key.
+	 */
+	private MediaPlayer createPlayer(int id, String key) {
+		MediaPlayer player = MediaPlayer.create(this.mContext, id);
+		float volume = readVolume(key);
+		player.setVolume(volume, volume);
+		return player;
+	}
+
+	/**
+	 * Creates and starts an effect player at the soundSetting volume. When it completes, the stop
+	 * method of its slot (1 to 4) releases it and frees the slot.
+	 */
+	private MediaPlayer startEffect(int id, final int slot) {
+		MediaPlayer player = createPlayer(id, "soundSetting");
+        //播放完之后播放停止操作
+		player.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				stopSlot(slot);
+			}
+		});
+		player.start();
+		return player;
+	}
+
+	/**
+	 * Calls the stop method of the given effect slot.
+	 */
+	private void stopSlot(int slot) {
+		switch (slot) {
+		case 1:
+			stopSound();
+			break;
+		case 2:
+			stopSound2();
+			break;
+		case 3:
+			stopSound3();
+			break;
+		case 4:
+			stopSound4();
+			break;
+		}
+	}
+
+	/**
 	 * Static getters for the shared players; each returns null while its slot is empty.
 	 */
 	public static MediaPlayer getBgmediaPlayer() {
